The CHO scan deletes each lottery queue row as soon as its number is placed in a block, before that block is queued. If queueing a block fails, its numbers are never sent but their rows are already gone. A failure while sending the leftover blocks at the end also stops every block after it. Rows should leave the queue only once the block carrying their number has been queued. A failed block should keep its rows for the next scan without stopping the others. The scan should also log how many rows were kept back.

Right now the scan loads every queue row for the code, drops the ones the CHO mode excludes, and groups the rest into MobileBlock objects in the `blocks` map, keyed by operator, service id and command code. Inside the per-row try, the block for the key is taken out of the map and either created or extended. If it now holds 30 or more numbers it is enqueued and written to the debug file. Otherwise it goes back into the map. Either way, the last step in the try is `sender.getQueueDAO().deleteRow(queue.getId())`. The row is deleted even when its number only sits in a partial block that has not been queued.

The partial blocks are sent after the row loop, and that is where the gap shows. The comment above the delete says a row whose handling throws stays in the queue. That holds only for an exception inside the block step. It does not cover what happens later. When the final loop calls `sender.getResponseQueue().enqueue(mb.getSMSResponse(info))` and that throws, the rows behind that block are already deleted, so those numbers are lost for good. That loop also has no catch of its own. The exception leaves the outer try, the finally removes the code from the scan set, and every remaining block in the key set is never sent either. Their rows are gone too.

A full block has a smaller version of the same problem. The enqueue happens in the same try as the delete. If it throws, only the current row survives, and the 29 rows handled earlier for that key were deleted as they were added. In both cases the rule should be that a row leaves the queue when, and only when, the block carrying its number has been handed to the response queue.

To do that I need to know, for each block, which rows it carries. MobileBlock is not mine to change. It is built from a user id, operator, service id and command code, and it exposes sizes and numbers, not queue rows. So I keep a second Hashtable, `blockRows`, under the same key as `blocks`, holding a list of the LotteryQueue objects added to that block. I store the LotteryQueue objects and not their ids. That way I call `deleteRow(queue.getId())` exactly as the code does today and never depend on what type `getId()` returns. The file uses raw collections and casts throughout, so the new list is a raw ArrayList with List casts, which needs two imports.

The take-out-and-put-back pattern stays, and the row list follows the block. When the block is created, a fresh list starts. When the block already exists, its list is taken out of `blockRows` too. The row is appended. A full block is sent, and a partial one goes back into both maps together. The next row for a key after a full block therefore starts a new block and a new list, just as it starts a new block today. The per-row delete disappears from the loop. The 30 ms sleep in the finally stays where it is.

Sending moves into a small private helper used by both the full-block branch and the leftover loop. It enqueues the block's response inside its own try. If that throws, it prints the stack trace and returns the size of the row list, meaning all those rows stay in the queue. If the enqueue succeeds, it writes the same debug line as today and then deletes each row in its own try. A delete that fails is printed and counted but does not stop the other deletes. The helper returns how many rows were left behind. The debug text keeps its two shapes through a prefix argument. The full-block branch passes `totalCount+" "`, giving the same "count serviceNumber: numbers  commandCode" line. The leftover loop passes an empty prefix, giving the same "serviceNumber: numbers  commandCode" line.

I also considered leaving the per-row delete where it is and only catching exceptions around each leftover enqueue. That keeps the loop going after one bad block, but the numbers of that block would still be lost, because their rows were deleted minutes earlier. Another option is to delete all rows only after the whole scan finishes. That would re-send every successfully queued block on the next scan if anything failed later. Tying deletion to the individual block is the smallest unit that is both safe and free of duplicates.

Because the helper catches its own exceptions, the leftover loop no longer ends early. A block that fails to queue is skipped, its rows are counted as kept, and the loop moves on to the next key after the usual sleep. A new `keptCount` adds up what the helper returns. After the existing "completed with" line, which stays word for word, one more line is printed when `keptCount` is above zero. It tells the operator how many rows were left in LOTTERY_QUEUE for the next scan. `totalCount` keeps its current meaning, the number of rows that passed the mode filter and entered a block.

Take an example with three Viettel rows sharing a service id and command code, under a mode that lets them through. Today each of the three rows is deleted as it is handled, leaving one partial block of three. If its enqueue at the end throws, the three numbers are never sent, the rows are gone, and any key after it in the key set is skipped. With the new lines, nothing is deleted during the loop. At the end the enqueue throws, the helper returns 3, the other keys are still sent and their rows deleted, and the log reports 3 rows kept. The next scan of the code finds those three rows again.

A second example uses 31 rows for one key where everything succeeds. Today rows are deleted one by one. At row 30 the block is queued, and row 31 starts a new block that is queued at the end. After the change the output is the same: two responses with the same debug lines. The only difference is timing. Rows 1 to 30 are deleted together right after the first block is queued, and row 31 after the leftover block is queued. Every row is still deleted exactly once.

Some edge cases need care. If `addMobileNumber` throws for an existing block, that block has already been taken out of `blocks`, but its list has not yet left `blockRows`. Nothing is deleted and the block is simply dropped for this scan, as it is dropped today. The next row for that key finds no block, starts fresh, and overwrites the stale list entry. The earlier rows, whose numbers were never sent, stay in the queue and come back on the next scan. Today those rows would have been deleted unsent. A row whose delete fails after a successful enqueue stays in the queue and will probably be sent again. That matches today's behaviour when a delete throws, and the count makes it visible.

The helper has to be safe to call from `run()` without new checked exceptions. Today the enqueue, the response building and `FileTool.saveToFile` are already called outside any catch in the leftover loop, so they raise no checked exceptions. The delete is only ever called inside a try that catches Exception, so I keep it wrapped that way. Mode-filtered rows are still neither counted nor deleted, and that comment stays true. The class header says each row is deleted after it is handled, and the inline comment says the same about the block step. Both become false, so I rewrite them to say a row is deleted once its block is queued.

A test should set up a response queue whose enqueue throws for one key and succeeds for another. It should check that the failing key's rows all remain, the other key's rows are all deleted, and the kept count equals the failing block's size. A second case should push 31 rows through one key and check that two responses are queued and 31 deletes happen, none before the block holding that row is queued. A third should make one `addMobileNumber` call throw and check that the rows of that dropped block are not deleted.

@@ -2,8 +2,9 @@
  * For one code, loads the matching lottery queue rows and filters them by operator according to
  * the configured CHO mode. It groups their mobile numbers into blocks keyed by operator, service
  * id and command code. A block that reaches 30 numbers becomes one response with the shared info
- * and is queued. Each row is deleted after it is handled, and leftover partial blocks are queued
- * at the end. A thread started while its code is in the sender's scan set returns at once.
+ * and is queued, and leftover partial blocks are queued at the end. A row is deleted only once
+ * the block carrying its number has been queued; rows of a block that fails to queue stay for the
+ * next scan. A thread started while its code is in the sender's scan set returns at once.
  */
 package inet.sms.process;
 
@@ -12,9 +13,11 @@
 import inet.util.MobileBlock;
 import inet.util.SMSTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +58,11 @@
 				FileTool.saveToFile(("\r\n"+code+"# in LOTTERY_QUEUE: "+ cho.size() +"\r\n").getBytes(), filename, true);
 				// Init:
 				int totalCount = 0;
+				// Rows left in the queue because their block was not queued or their delete failed
+				int keptCount = 0;
 				Map blocks = new Hashtable();
+				// The queue rows carried by each block, under the same key as in blocks
+				Map blockRows = new Hashtable();
 				it = cho.iterator();
 				while(it.hasNext()){
 					LotteryQueue queue;
@@ -83,30 +90,32 @@
 						// Declare
 						String key;
 						MobileBlock mb;
+						List rows;
 						// Check
 						try{
 							key = operator+queue.getServiceId()+queue.getCommandCode();
-							// The block is taken out of the map and put back only while it holds
-							// fewer than 30 numbers, so a full block is queued once and the next
-							// number for that key starts a new block.
+							// The block and its rows are taken out of the maps and put back only while
+							// the block holds fewer than 30 numbers, so a full block is queued once and
+							// the next number for that key starts a new block.
 							if((mb = (MobileBlock)blocks.remove(key)) == null){
 								mb = new MobileBlock(queue.getUserId(), operator, queue.getServiceId(), queue.getCommandCode());
+								rows = new ArrayList();
 							} else {
 								mb.addMobileNumber(queue.getUserId());
+								rows = (List)blockRows.remove(key);
 							}
+							rows.add(queue);
 							// Check
 							if(mb.getSize() >= 30){
-								//Send
-								sender.getResponseQueue().enqueue(mb.getSMSResponse(info));
-								//For debug
-								FileTool.saveToFile((totalCount + " "+mb.getServiceNumber()+": "+mb.getMobileNumbers()+"  "+mb.getCommandCode()+"\r\n").getBytes(), filename, true);
+								//Send, then delete the rows the block carries
+								keptCount += sendBlock(mb, rows, filename, totalCount + " ");
 							} else {
 								// Push again to list
 								blocks.put(key, mb);
+								blockRows.put(key, rows);
 							}
-							// The row is deleted only after the block step succeeds, so a row
-							// whose handling throws stays in the queue.
-							sender.getQueueDAO().deleteRow(queue.getId());
+							// Rows are not deleted here: a row leaves the queue only once the
+							// block carrying its number has been queued.
 						}
 						catch(Exception ex){
 							ex.printStackTrace();
@@ -123,19 +132,52 @@
 				while(it.hasNext()){
 					String key = it.next().toString();
 					if(key != null && (mb = (MobileBlock)blocks.get(key)) != null && mb.getSize() > 0){
-						// Send requests
-						sender.getResponseQueue().enqueue(mb.getSMSResponse(info));
-						//For Debug:
-						FileTool.saveToFile((mb.getServiceNumber()+": "+mb.getMobileNumbers()+"  "+mb.getCommandCode()+"\r\n").getBytes(), filename, true);
+						// Send requests, then delete the rows the block carries; a failing block
+						// does not stop the remaining ones.
+						keptCount += sendBlock(mb, (List)blockRows.get(key), filename, "");
 					}
 					// Sleep
 					try { sleep(30); } catch (InterruptedException ex1) {}
 				}
 				System.out.println("-->"+code+": completed with "+cho.size()+" CHO scanned, "+totalCount+" CHO sent");
+				if(keptCount > 0){
+					System.out.println("-->"+code+": "+keptCount+" CHO kept in LOTTERY_QUEUE for the next scan");
+				}
 			}
 		} finally{
 			//Finish:
 			sender.getChoScanCodes().remove(code);
 		}
 	}
+	
+	/**
+	 * Queues one block and, only when that succeeds, deletes the queue rows whose numbers it
+	 * carries. Returns how many of those rows are left in the queue for a later scan.
+	 */
+	private int sendBlock(MobileBlock mb, List rows, String filename, String prefix){
+		try{
+			sender.getResponseQueue().enqueue(mb.getSMSResponse(info));
+		}
+		catch(Exception ex){
+			// Nothing was queued, so every row of the block stays for the next scan
+			ex.printStackTrace();
+			return rows.size();
+		}
+		//For debug
+		FileTool.saveToFile((prefix+mb.getServiceNumber()+": "+mb.getMobileNumbers()+"  "+mb.getCommandCode()+"\r\n").getBytes(), filename, true);
+		// Delete the rows now that their numbers are queued
+		int kept = 0;
+		Iterator it = rows.iterator();
+		while(it.hasNext()){
+			LotteryQueue queue = (LotteryQueue)it.next();
+			try{
+				sender.getQueueDAO().deleteRow(queue.getId());
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+				kept++;
+			}
+		}
+		return kept;
+	}
 }
